Deep links under the "brimelix" scheme are routed by a long hand-written if/else chain that calls getPath() again in every branch, with the prize category's query handling nested inside it. Each new screen means another branch copied from the last one. The matching is also stricter than it needs to be: a link whose path ends in a slash, such as "/signRanking/", matches nothing and typically opens an empty screen. Routes should be declared once in one readable place. A trailing slash should not matter, and the existing case-insensitive matching and prizeType behaviour should stay as they are.

Today onNewIntent reads the "FragmentName" extra. If the intent carries a URI whose scheme is "brimelix", it compares the URI path against five literals with equalsIgnoreCase, one else-if per route. Each branch calls data.getPath() again and assigns a fragment class name. The "/myPrizeCategory" branch does more than that. It reads the "prizeType" query parameter and, if present, stores it as an int extra "PrizeType". If the parameter is absent, it starts PrizeCenterActivity, calls finish() and returns before any fragment is built.

The chain works, but its shape causes two problems. First, the list of supported deep links is not declared anywhere. It exists only as scattered string literals spread over five branches, and one branch also holds a nested try/catch and an early return. Adding a route means copying a branch and hoping the path literal and the class line up. Reading the list of supported links means reading the whole method.

Second, the comparison is an exact string match apart from case. A link such as brimelix://app/signRanking/ gives a path of "/signRanking/", which equals none of the literals. fragmentName keeps whatever the extra held, and for a deep link that is usually nothing. The comment further down says FragmentFactory.create returns null for a null name, so nothing is shown and the user sees an empty full-screen FrameLayout. Trailing slashes are a common artefact of how links get composed, so treating "/signRanking/" as "/signRanking" is the forgiving and expected behaviour.

My plan is a static route table: a Map from a normalised path to the fragment class name, filled once in a static initialiser. A small registerRoute helper takes the readable path literal and the fragment class, so the table reads the same way the branches did. A normalizePath helper strips trailing slashes and lower-cases the path with Locale.US. Lookup is then a single get on the normalised URI path. Using Locale.US rather than the default locale keeps lower-casing independent of the device language; with a Turkish default locale, "I" would otherwise become a dotless i. The route keys are plain ASCII, so lower-casing both sides with Locale.US matches exactly the ASCII paths equalsIgnoreCase matched before.

The prize category is the one route with side effects. I considered storing a per-route handler object in the map. Without lambdas that needs an interface and an anonymous class per entry, which is heavy for a single special case. Instead, the prize logic moves into a preparePrizeCategory method. It returns true when the fragment should be shown, after copying "PrizeType" onto the intent. It returns false after it has started PrizeCenterActivity and finished this activity. onNewIntent calls it only when the resolved name is PrizeCategoryFragment's, and returns when it reports false. This keeps the old order of effects: no fragment is created, and the finishing activity does not run a transaction. Because it keeps the same Integer.parseInt call and the same catch that only prints the stack trace, a non-numeric prizeType still opens the fragment without the extra.

The scheme check folds into the outer condition. The old code nested the scheme test inside the null test, and the two-part condition with && behaves the same because data is known non-null before getScheme runs. An unrecognised path still leaves fragmentName untouched. The lookup returns null for an unknown key, and I assign only when the lookup finds a route. normalizePath returns null for a null path, and HashMap.get(null) returns null because no null key is ever registered. A URI with no path therefore falls through exactly as before.

normalizePath strips slashes only while the string is longer than one character, so a bare "/" stays "/" rather than becoming empty. Neither form is registered, so both stay unrouted. Repeated trailing slashes such as "/persistSign//" collapse fully. Leading segments are not touched, so "/foo/signRanking" still does not match. I want to accept a formatting artefact, not do fuzzy matching.

Here is one example. For brimelix://app/signRanking/, the present code sees "/signRanking/", matches no branch, and leaves fragmentName as the "FragmentName" extra. For a plain deep link that is null, and nothing is shown. With the table, normalizePath gives "/signranking", the lookup returns SignRankingFragment's name, and that fragment is created with the intent extras as arguments.

A second example covers the prize route. For brimelix://app/MYPRIZECATEGORY?prizeType=3, the present code matches "/myPrizeCategory" ignoring case, puts PrizeType=3, and shows PrizeCategoryFragment. The new code normalises to "/myprizecategory", finds the same class, and preparePrizeCategory puts the same int extra and returns true, so the result is identical. Without the query, both versions open PrizeCenterActivity and finish. The same holds now for "/myPrizeCategory/", which previously fell through to the extra instead of redirecting.

Nothing outside the routing changes. The serialized "intentFragment" path, FragmentFactory.create, setArguments(intent.getExtras()) and showFragment are untouched, and the "FragmentName" extra is still read first and overridden only by a recognised route. PrizeCenterActivity starts this activity with an explicit Intent. That still lands in the same code, and whatever extras it passes are routed exactly as today, because the route table only matters when a URI is present.

The imports need java.util.HashMap, java.util.Map and java.util.Locale, grouped after the android imports. The map is filled in a static initialiser and afterwards only read, on the main thread from onNewIntent, so a plain HashMap is enough. The class header comment should mention that the path match ignores a trailing slash. The inline comments that sat in the old branches move to where their behaviour now lives: the case-and-slash remark next to the lookup, and the prizeType example and redirect explanation into preparePrizeCategory.

A test should pin down several things. Each of the five paths resolves to its fragment in mixed case and with one or more trailing slashes. An unknown path, a missing path and a non-"brimelix" scheme all leave the "FragmentName" extra in charge. "?prizeType=3" yields an int extra of 3. "?prizeType=abc" still shows PrizeCategoryFragment without a "PrizeType" extra. A prize link without the parameter starts PrizeCenterActivity and finishes without creating a fragment. Round-trip cases for normalizePath itself, with "/", "" and null, would guard the edge handling.

@@ -2,8 +2,9 @@
  * Hosts one fragment at a time inside a full-screen FrameLayout built in code, and picks that
  * fragment from the launching intent. onCreate builds the container and then passes the starting
  * intent to onNewIntent, so the first launch and later intents take the same routing path. A
- * "brimelix" scheme URI path maps to a fragment class name that overrides the "FragmentName"
- * extra. A serialized fragment in "intentFragment" wins over both. Otherwise FragmentFactory
+ * "brimelix" scheme URI path, matched without regard to case or a trailing slash, maps to a
+ * fragment class name that overrides the "FragmentName" extra. A serialized fragment in
+ * "intentFragment" wins over both. Otherwise FragmentFactory
  * builds the fragment from the name and it receives the intent extras as its arguments.
  */
 package com.brimelix.app.activity;
@@ -15,6 +16,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dodola.rocoo.Hack;
 import com.brimelix.app.R;
@@ -34,6 +39,21 @@
 	 */
 	private FrameLayout container;
 
+	/**
+	 * Deep link routes under the "brimelix" scheme, keyed by the normalised path (lower case, no
+	 * trailing slash) and mapping to the fragment class name to show.
+	 */
+	private static final Map<String, String> DEEP_LINK_ROUTES = new HashMap<String, String>();
+
+	static
+	{
+		registerRoute("/setNotification", SetNotificationFragment.class);
+		registerRoute("/myPrizeCategory", PrizeCategoryFragment.class);
+		registerRoute("/signRanking", SignRankingFragment.class);
+		registerRoute("/persistSign", PersistSignFragment.class);
+		registerRoute("/limitMissionList", LimitMissionListFragment.class);
+	}
+
 	public SimpleFragmentActivity()
 	{
 		// Never runs; only keeps a reference to Hack
@@ -65,58 +85,20 @@
 		String fragmentName = intent.getStringExtra("FragmentName");
 		
 		Uri data = intent.getData();
-	    if (data != null)
-        {
-            String scheme = data.getScheme();
-            // Path matching ignores case; an unrecognised path under this scheme leaves the
-            // extra's name unchanged.
-            if ("brimelix".equalsIgnoreCase(scheme))
+	    if (data != null && "brimelix".equalsIgnoreCase(data.getScheme()))
+        {
+            // Path matching ignores case and trailing slashes; an unrecognised path under this
+            // scheme leaves the extra's name unchanged.
+            String routedName = DEEP_LINK_ROUTES.get(normalizePath(data.getPath()));
+            if (routedName != null)
             {
-                if ("/setNotification".equalsIgnoreCase(data.getPath()))
+                // The prize category route may hand over to the prize centre screen instead; the
+                // return then skips fragment creation.
+                if (PrizeCategoryFragment.class.getName().equals(routedName) && !preparePrizeCategory(intent, data))
                 {
-                    fragmentName = SetNotificationFragment.class.getName();
+                    return;
                 }
-                else if ("/myPrizeCategory".equalsIgnoreCase(data.getPath()))
-                {
-                    fragmentName = PrizeCategoryFragment.class.getName();
-                    // For example "?prizeType=3" becomes an int extra PrizeType=3, which reaches
-                    // the fragment through setArguments(intent.getExtras()). A non-numeric value
-                    // is only logged, and the fragment opens without it.
-                    if (!StringUtils.isEmpty(data.getQueryParameter("prizeType")))
-                    {
-                        
-                        try
-                        {
-                            intent.putExtra("PrizeType", Integer.parseInt(data.getQueryParameter("prizeType")));
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        // With no prizeType, the prize centre screen opens instead and this
-                        // activity closes; the return skips fragment creation.
-                        Intent intent2 = new Intent(context, PrizeCenterActivity.class);
-                        startActivity(intent2);
-
-                        finish();
-                        return;
-                    }
-                }
-                else if ("/signRanking".equalsIgnoreCase(data.getPath()))
-                {
-                    fragmentName = SignRankingFragment.class.getName();
-                }
-                else if ("/persistSign".equalsIgnoreCase(data.getPath()))
-                {
-                    fragmentName = PersistSignFragment.class.getName();
-                }
-                else if ("/limitMissionList".equalsIgnoreCase(data.getPath()))
-                {
-                    fragmentName = LimitMissionListFragment.class.getName();
-                }
+                fragmentName = routedName;
             }
         }
 		// A ready-made fragment skips the routing step and does not receive the intent extras as
@@ -172,4 +154,59 @@
             super.onBackPressed();
         }
     }
+
+	/**
+	 * Adds a deep link route; the path is stored normalised so lookups ignore case and trailing
+	 * slashes.
+	 */
+	private static void registerRoute(String path, Class<?> fragmentClass)
+	{
+		DEEP_LINK_ROUTES.put(normalizePath(path), fragmentClass.getName());
+	}
+
+	/**
+	 * Lower-cases the path and strips trailing slashes, keeping a lone "/" as it is. Returns null
+	 * for a null path, which matches no route.
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		String normalized = path;
+		while (normalized.length() > 1 && normalized.endsWith("/"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Prepares the prize category route. For example "?prizeType=3" becomes an int extra
+	 * PrizeType=3, which reaches the fragment through setArguments(intent.getExtras()). A
+	 * non-numeric value is only logged, and the fragment opens without it. With no prizeType, the
+	 * prize centre screen opens instead, this activity closes and false is returned.
+	 */
+	private boolean preparePrizeCategory(Intent intent, Uri data)
+	{
+		String prizeType = data.getQueryParameter("prizeType");
+		if (StringUtils.isEmpty(prizeType))
+		{
+			Intent intent2 = new Intent(context, PrizeCenterActivity.class);
+			startActivity(intent2);
+
+			finish();
+			return false;
+		}
+		try
+		{
+			intent.putExtra("PrizeType", Integer.parseInt(prizeType));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return true;
+	}
 }
